Paging back through an older one-to-one conversation is awkward. When an older page of letters arrives, it is inserted above what is on screen, but the list typically keeps its current position. The reader lands on the oldest new letter and has to hunt for where they were.

Once the start of the conversation is reached, the server only returns empty pages. Each further pull then sends the same request again with no feedback.

Wanted: the letter that was on screen stays in place when older letters load. After the beginning is reached, further pulls for older letters show a hint and send no request. A full refresh makes older history loadable again.

Two code paths start a request. b resets page to 1 before starting a OneToOneChatTask. a starts one for whatever page currently holds. onChatLoaded handles every result. It calls listView.q() first. On a failure it toasts and returns. If response.letters is null or empty it returns without touching anything.

Otherwise it takes adapter.getItems(). It clears that list when page is 1, then inserts each received letter at index 0. Because the response lists letters newest first, an older page ends up above everything already shown. After notifyDataSetChanged it scrolls to the bottom only for page 1, and then increments page.

The first weakness is in that middle branch. For any page after the first, the new letters are prepended and the adapter is notified, but nothing restores the reader's place. A ListView that is told its data changed usually keeps the same first visible position. The rows under that position are now different letters. The letter the user was reading slides down by exactly the number of letters inserted.

Take an example with no header rows. The list holds [L4, L5, L6], page is 2, and L4 is the first visible row with its top at 0. A response of [L3, L2, L1] turns the items into [L1, L2, L3, L4, L5, L6]. Position 0 is now L1, so the screen jumps to the oldest new letter and L4 is three rows further down.

The second weakness is the empty-response return. When the conversation has no more history, the server presumably answers with an empty list. page is then left unchanged on purpose, since it only advances after a successful, non-empty page. So the next pull handled by a asks for exactly the same page again. Say page is 3 and page 3 is empty. Every subsequent pull sends a request for page 3, gets nothing back, and the user sees the refresh indicator close with no explanation.

For keeping the reading position, I capture an anchor before the items change. The anchor is the adapter index of the first visible letter plus its view's top offset. After the insertion, I select that same letter at its new position using ListView.setSelectionFromTop. This is plain platform API on the list returned by listView.k(), which the file already casts to ListView in scrollToBottom.

The file calls the existing scroll helper through its own scrollToBottom, so I keep that style. I compute everything from the ListView and avoid relying on any pull-to-refresh internals. The only library calls I keep using are q() and k(), in the same way they are used today.

Header rows need care. The pull-to-refresh list may carry header views, which is probably the case while the loading indicator is shown. If it does, getFirstVisiblePosition counts them, and a naive "first visible + inserted count" would land one letter too early for each header.

So I work in adapter indices. The anchor index is max(firstVisible − headerCount, 0). The anchor view is the child at headerCount + anchorIndex − firstVisible. That is child 0 when a letter is already the first visible row, and the first letter's row when a header is still showing. The new selection is headerCount + anchorIndex + letters.size(), with the saved top. If there is no such child, the top falls back to 0. This can happen when the list had no rows at all.

Replaying the example with no headers: the anchor index is 0 and the top is 0. After inserting three letters, the selection becomes position 3, which is L4 at top 0. The reader stays on L4, and the older letters sit just above, reachable by scrolling up.

Page 1 keeps its current behaviour. I capture whether this is the first page into a local before clearing, so the clear and the final scroll decision use the same value. On page 1 the list is still cleared and scrolled to the bottom, and the anchor is simply unused.

For the end of history, I add a flag on the fragment that records that the start of the conversation has been reached. It is set when onChatLoaded gets an empty or null letter list for a page greater than 1, and at that moment I show a short hint with the existing showToast. An empty page 1 is different: it means there is no conversation yet, not that paging has run out. Its behaviour stays as it is, a silent return that leaves page at 1.

While the flag is set, a sends no request. It shows the same hint and closes the pull. I post q() to the list view rather than calling it synchronously from inside the pull callback, so the library has finished entering its refreshing state before being told it is complete. Calling it directly from the listener could leave the indicator in an odd state, depending on the library's ordering.

b clears the flag alongside resetting page to 1. A full refresh starts from the newest letters again, and older history must become reachable once more, for example after new letters have arrived.

I considered inferring the end from a short page, with fewer letters than a full page. The page size is not something this fragment knows, so an empty page is the only reliable signal here.

Failures deliberately do not set the flag. A network error on page 3 should still allow a retry of page 3, and today's toast-and-return path for failures is left as it is. appendLetter is untouched: it adds to the bottom and scrolls there, which is unrelated to paging back.

The class header comment describes what onChatLoaded and a do, so I extend it to mention that an older page keeps the on-screen letter in place and that an empty older page stops further requests until b runs.

A test should pin down a few things. After page 1 [L4, L5, L6] and an older page [L3, L2, L1], the selected position is the one holding L4 and its top offset is preserved. An empty response on page 3 leaves page at 3, shows the hint, and causes the next a to start no OneToOneChatTask. After b, a pull handled by a once more starts a task. A failed older page must not block later pulls.

@@ -1,7 +1,10 @@
 /*
  * Shows a one-to-one chat with the friend passed in the fragment arguments, oldest letter at the
  * top. b loads page 1 and a loads the current page; each starts a OneToOneChatTask that reports to
- * onChatLoaded. onChatLoaded puts the letters into the adapter's items and advances page.
+ * onChatLoaded. onChatLoaded puts the letters into the adapter's items and advances page; when an
+ * older page is inserted above, the letter that was on screen is kept in place. An empty older page
+ * marks the start of the conversation, after which a shows a hint instead of sending a request
+ * until b starts over from page 1.
  * appendLetter adds a letter at the bottom without a request, and a long press copies a letter's
  * text to the clipboard.
  */
@@ -54,6 +57,9 @@
 
 	private List<OneLetter> letters = new ArrayList<OneLetter>();
 
+	/** 是否已经加载到最早的一条私信，为true时不再请求更早的记录 */
+	private boolean noMoreHistory = false;
+
 	/** 好友的信息 */
 	private UserInfo userInfo;
 
@@ -118,11 +124,30 @@
 			return;
 		}
 		List<OneLetter> letters = response.letters;
-		if (letters == null || letters.isEmpty())
+		if (letters == null || letters.isEmpty()) {
+			// An empty older page means the start of the conversation has been reached; later
+			// pulls handled by a stop asking for more until b starts over. An empty first page
+			// only means there is no conversation yet.
+			if (page.get() > 1) {
+				noMoreHistory = true;
+				showToast("没有更早的消息了");
+			}
 			return;
+		}
 
 		final List<OneLetter> list = adapter.getItems();
-		if (page.get() == 1) {
+		final boolean firstPage = page.get() == 1;
+
+		// Remember the first visible letter (as an adapter index, skipping header rows) and how far
+		// its row is from the top, so it can stay in place once older letters are put above it.
+		ListView lv = (ListView) listView.k();
+		int headerCount = lv.getHeaderViewsCount();
+		int firstVisible = lv.getFirstVisiblePosition();
+		int anchorIndex = Math.max(firstVisible - headerCount, 0);
+		View anchorView = lv.getChildAt(headerCount + anchorIndex - firstVisible);
+		int anchorTop = anchorView == null ? 0 : anchorView.getTop();
+
+		if (firstPage) {
 			list.clear();
 		}
 		// Letters come newest first; each older one goes above, so a later (older) page ends up
@@ -135,9 +160,12 @@
 
 		adapter.notifyDataSetChanged();
 
-		// If first page then scroll to bottom
-		if (page.get() == 1)
+		// If first page then scroll to bottom; otherwise keep the letter that was on screen where it
+		// was, now shifted down by the number of letters inserted above it.
+		if (firstPage)
 			scrollToBottom();
+		else
+			lv.setSelectionFromTop(headerCount + anchorIndex + letters.size(), anchorTop);
 
 		// Advances only after a successful, non-empty page, so the next pull handled by a asks for
 		// the following page.
@@ -164,6 +192,19 @@
 
 	@Override
 	public void a(PullToRefreshBase<ListView> refreshView) {
+		// Once the start of the conversation has been reached no request is sent; the pull is just
+		// closed again with a hint. Completing is posted so the list has finished entering its
+		// refreshing state first.
+		if (noMoreHistory) {
+			showToast("没有更早的消息了");
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.q();
+				}
+			});
+			return;
+		}
 		// Loads the page currently stored, without resetting it.
 		loader = new OneToOneChatTask(page.get(), this, userInfo.userId);
 		loader.executeParallel(new String[0]);
@@ -172,8 +213,9 @@
 	@Override
 	public void b(PullToRefreshBase<ListView> refreshView) {
 		// Restarts from page 1, which onChatLoaded treats as replacing the list and scrolling to
-		// the bottom.
+		// the bottom. Older history becomes loadable again.
 		page.set(1);
+		noMoreHistory = false;
 		loader = new OneToOneChatTask(page.get(), this, userInfo.userId);
 		loader.executeParallel(new String[0]);
 	}
